When one suite in a validation tab throws, execute stops there. The suites after it and the additional tests never run, and nothing on the tab says which suite broke. An administrator checking an installation has to fix one problem to discover the next.

Let every suite and the additional tests run even if an earlier one fails. The tab should tell callers which tests came from which part of the run and what failed, and list each failure among its configuration entries. Callers must still get the first exception, once everything has run. Fault-free runs keep today's tests, order and configuration entries.

The present execute method is a straight line. It creates the config and executed-test lists, records the base and subclass configuration, loops over suiteList calling suite.execute(), and then asks executeAdditonalTests for anything extra. There is no handler anywhere in it, so the first exception from a suite leaves the method at once. For a validation tool that is the wrong moment to stop: a broken suite is exactly the situation in which someone wants to know what else is wrong.

The second half of the problem is attribution. Tests from all suites go into the flat executedTests list, and the loop variable is the only thing that knows which suite is running. Once the exception is on its way out, that knowledge is gone. The caller holds an exception and a partial list, and has to work out from a stack trace, or from the length of the list, which entry of suiteList was at fault.

A concrete case shows both. Take three suites where the first returns tests t1 and t2, the second throws an SQLException, and the third would return t3. Under the present lines executedTests ends as t1, t2, the SQLException propagates, and neither the third suite nor executeAdditonalTests is ever called. With the new lines executedTests ends as t1, t2, t3, the additional tests are asked for as well, the config list gains an entry named "Suite 2 of 3 failed" with the value "java.sql.SQLException", and the same SQLException object is then thrown.

I model the run as a sequence of steps, one per suite and a final one for the additional tests. Each ExecutionStep holds a label, the tests it contributed and the exception that ended it, if any. That single record answers both questions, where a test came from and what failed. A plain list of exceptions would be smaller, but it would still leave the successful tests without an origin, and it would need the label stored beside each exception anyway.

The labels use the position in suiteList, such as "Suite 2 of 3". I considered the class name of the suite, but several entries are probably instances of the same class configured differently, so the name would often not tell them apart. Position is always unique, and it points straight at the place in the configured list that needs attention.

The biggest decision is what to do with the exception at the end. Swallowing it would let a caller that relies on execute throwing believe the tab was fine, and a validation tool must not turn a crash into silence. I therefore throw the first failure after all steps have run, and I throw the original object rather than a wrapper, so a caller that catches a particular type still catches it. Later failures are not lost, because getFailedSteps returns all of them in the order they ran.

TabValidator calls tab.execute() and prints the tab's config list and executed tests. Putting a line for each failure in the config list means the existing report can show it without learning about steps. Whether the report is still rendered after execute throws depends on how TabValidator handles the exception, and that has to be checked. If it gives up on the whole report, using the fuller results is a separate step there.

The config value is only the exception's class name, not its message. The report is assembled as HTML, and a database message can be long or contain characters that upset the markup. The full exception stays available through getFailure for anyone who wants the message or the stack trace. The entries are added after all steps have finished, so they follow whatever the base and subclass configuration recorded.

The flat list has to keep its meaning, since the report iterates it. recordTest puts each test in both places, the step and executedTests, and it does so as the tests come out of the loop, so the order is still suite order and then the order within each suite, with additional tests last. For a clean run, say one suite returning t1, another returning t2 and additional tests returning t3, both the present and the new lines give t1, t2, t3, add no failure entry and throw nothing.

Additional tests need the same treatment as suites. A null result and an empty one still mean there is nothing extra, and the null check stays for that reason. The step is recorded either way, so a reader of the steps can see that this part was reached. If an override throws halfway, the tests it had already run are lost, because they only reach execute through the return value. I cannot repair that from here without changing the contract, so the comment on executeAdditonalTests says it, along with the fact that it is now called after a failed suite.

Some failures should still stop everything. addBaseConfiguration and addConfiguration run before the first step and outside any handler, so a problem there propagates immediately, as it does today. The same holds for a suiteList that was never set, because the loop itself sits outside the handler. I catch Exception and not Throwable: an out-of-memory condition or a linkage error is no reason to carry on with the next suite.

There is a cost to going on. If the database is unreachable, each remaining suite probably hits the same fault and waits for its own timeout, so a fully broken tab takes longer to finish than it does now. I accept that, since the alternative is to guess which exceptions are fatal for the others. I see nothing in the base class that could make that guess well.

Repeated runs matter too. The two existing lists are recreated at the start of execute, and the step list has to join them, otherwise a second run would report failures from the first. The field also starts as an empty list, so asking for the steps or the failed steps before any run gives an empty answer. Both the step list and each step's tests are handed out as unmodifiable views, because they are a record of what happened and callers have no business altering them.

Tests should pin down the three-suite case: t3 is present, the thrown object is the very exception the second suite raised, and exactly one failure entry appears. A second case has a suite and the additional tests both fail, and expects two failed steps with the suite's exception thrown. A third runs a failing tab again after the fault is gone and expects no failed steps and no failure entry. A clean run should confirm that executedTests equals the steps' tests joined in order.

@@ -2,7 +2,10 @@
  * Base class for a validation tab. execute clears the config and executed-test lists and records
  * the JNDI and schema pairs, then lets the subclass add its own pairs. It then runs each suite in
  * suiteList and collects the tests it returns, and finally appends whatever executeAdditonalTests
- * returns. datasource and suiteList must be set before execute, because addBaseConfiguration and
+ * returns. Each suite, and the additional tests as a whole, is one step. An exception in a step
+ * does not stop the later ones: it is kept with its step and noted in the config list, and the
+ * first one is thrown once every step has run.
+ * datasource and suiteList must be set before execute, because addBaseConfiguration and
  * the suite loop both dereference them. The factory methods build AudienceLevelTests that share
  * the tab's datasource. fetchAudienceId adds audience field names from the deployment cache to a
  * column list.
@@ -14,6 +17,7 @@
 import com.pridaria.interact.runtime.DeploymentCacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTab {
@@ -23,6 +27,8 @@
     private List<BaseValidationTest> executedTests;
     
     private List<ValidationConfig> configList;
+    
+    private List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
     
     private IDataSource datasource;
     
@@ -60,6 +66,27 @@
         this.executedTests = executedTests;
     }
     
+    /**
+     * The steps of the last execute in the order they ran: one for each suite, then one for the
+     * additional tests. Empty before the first run.
+     */
+    public List<ExecutionStep> getExecutionSteps() {
+        return Collections.unmodifiableList(executionSteps);
+    }
+    
+    /**
+     * The steps of the last execute that ended with an exception, in the order they ran.
+     */
+    public List<ExecutionStep> getFailedSteps() {
+        List<ExecutionStep> failedSteps = new ArrayList<ExecutionStep>();
+        for(ExecutionStep step : executionSteps) {
+            if(step.isFailed()) {
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+    
     public List<ValidationTestSuite> getSuiteList() {
         return suiteList;
     }
@@ -69,26 +96,72 @@
     }
     
     public void execute() throws Exception {
-        // Both lists are recreated on each run so that a second execute does not keep entries from
-        // the first; addConfig needs configList, so it only works once execute has started.
+        // All three lists are recreated on each run so that a second execute does not keep entries
+        // from the first; addConfig needs configList, so it only works once execute has started.
         this.configList = new ArrayList<ValidationConfig>();
         this.executedTests = new ArrayList<BaseValidationTest>();
+        this.executionSteps = new ArrayList<ExecutionStep>();
         addBaseConfiguration();
         addConfiguration();
+        int position = 0;
         for(ValidationTestSuite suite: suiteList) {
+            position++;
+            runSuite("Suite " + position + " of " + suiteList.size(), suite);
+        }
+        runAdditionalTests();
+        reportFailedSteps();
+    }
+    
+    private void runSuite(String label, ValidationTestSuite suite) {
+        ExecutionStep step = startStep(label);
+        try {
             // Tests are appended in suite order and, within a suite, in the order that suite
             // returns them.
             for(BaseValidationTest test :suite.execute()) {
-                this.executedTests.add(test);
-            }    
-        }
-        
-        List<BaseValidationTest> additionalTests = executeAdditonalTests();
-        // A null result and an empty result both mean there are no extra tests.
-        if(additionalTests != null && !additionalTests.isEmpty()) {
-            for(BaseValidationTest test :additionalTests) {
-                this.executedTests.add(test);
-            }   
+                recordTest(step, test);
+            }
+        } catch(Exception e) {
+            step.failure = e;
+        }
+    }
+    
+    private void runAdditionalTests() {
+        ExecutionStep step = startStep("Additional tests");
+        try {
+            List<BaseValidationTest> additionalTests = executeAdditonalTests();
+            // A null result and an empty result both mean there are no extra tests.
+            if(additionalTests != null) {
+                for(BaseValidationTest test :additionalTests) {
+                    recordTest(step, test);
+                }
+            }
+        } catch(Exception e) {
+            step.failure = e;
+        }
+    }
+    
+    private ExecutionStep startStep(String label) {
+        ExecutionStep step = new ExecutionStep(label);
+        this.executionSteps.add(step);
+        return step;
+    }
+    
+    private void recordTest(ExecutionStep step, BaseValidationTest test) {
+        step.tests.add(test);
+        this.executedTests.add(test);
+    }
+    
+    /**
+     * Adds one config entry for each failed step, then throws the first failure unchanged. The
+     * entry holds only the exception's class name; the exception itself stays with the step.
+     */
+    private void reportFailedSteps() throws Exception {
+        List<ExecutionStep> failedSteps = getFailedSteps();
+        for(ExecutionStep step : failedSteps) {
+            addConfig(step.getLabel() + " failed", step.getFailure().getClass().getName());
+        }
+        if(!failedSteps.isEmpty()) {
+            throw failedSteps.get(0).getFailure();
         }
     }
     
@@ -101,7 +174,8 @@
     
     /**
      * execute only appends the returned tests and never runs them, so an override must execute
-     * them itself, as CrhTab does.
+     * them itself, as CrhTab does. It is called even when a suite has failed. If it throws, the
+     * tests it has run so far are lost, because they only reach execute through the result.
      */
     public List<BaseValidationTest> executeAdditonalTests() throws Exception {
         return null;
@@ -173,5 +247,38 @@
         for (DepAudienceField field : audienceId) {
             cols.add(field.getName());
         }
+    }
+    
+    /**
+     * What one part of a run produced: the tests it returned, or the exception that ended it.
+     */
+    public static class ExecutionStep {
+        
+        private final String label;
+        
+        private final List<BaseValidationTest> tests = new ArrayList<BaseValidationTest>();
+        
+        private Exception failure;
+        
+        private ExecutionStep(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public List<BaseValidationTest> getTests() {
+            return Collections.unmodifiableList(tests);
+        }
+        
+        /** Null when the step ran to its end. */
+        public Exception getFailure() {
+            return failure;
+        }
+        
+        public boolean isFailed() {
+            return failure != null;
+        }
     }   
 }
